Collection results should be handled according to the request that produced them. Today a result is labelled with whatever request was started last, so the answer to a favorite check that arrives after the user taps collect can be shown as a failed add. A failed removal also shows the text for a failed add, and a check that finds the product collected marks the collected-products list for refresh although nothing changed. Report each result under its own action, show "取消收藏失败" when a removal is refused, and request a list refresh only after a successful add or removal.

The presenter offers three requests on a product: add to the collection, take out of it, and check whether it is there. Each one puts a code on the shared logic, writes the same number into the presenter field mOperationType, and executes with a new GoodsCollectionSubscriber. The subscriber is given only the context, so when its result arrives it has to look at the presenter field to learn what was asked.

That field holds one value for all requests, while results come back later. If a second request starts before the first has answered, the first answer is read under the second code. The cause is where the code lives: it belongs to a request, yet it is stored on the object that issues all of them.

Take a check on a product that is not collected, followed at once by a tap on collect. The check sets 3, the tap sets 1, and then the check answers false. Under the present condition aBoolean is false and mOperationType is 1, so neither of the first two branches applies and the view gets collectionFailed("收藏失败") while the add may still be running. With the code held by the subscriber, the same answer goes out as collectionSuccess(false, 3), which is what the check meant.

The mix-up also works the other way round, and there it hides a failure. An add is sent, a check follows, and the add answers false. The present code sees 3 and calls collectionSuccess(false, 3), so the refused add passes for an ordinary answer to a check. Once the add's subscriber remembers 1, the view receives collectionFailed("收藏失败") for it.

Two smaller faults sit in the same result handler and come from the same lack of attention to the action. Any true result sets the refresh flag through NeedRefData, including a true check, which only reads the state. And a refused removal is announced with "收藏失败", which tells the user that collecting failed when they asked for the opposite. I want to settle all three together, since each is a question of what a result means for its own action.

The simplest sound fix is to pass the code to the subscriber's constructor and keep it there in a final field. I considered refusing or queueing a request while another is running, which would also keep a single field correct. That would change what a tap does, though, and would need extra state that must be cleared on every ending, errors included. A value fixed per subscriber needs no clearing and leaves the timing of requests alone.

With the presenter field gone, the three public methods differ only in their code, so I route them through one private method that sets the parameters and executes. The numbers get names as constants, because the handler now asks about both the check and the removal, and bare digits would be hard to follow. The logic takes its code as a string, so String.valueOf turns 1, 2 and 3 into the same "1", "2" and "3" it receives today. One number then feeds both the logic and the subscriber, and the two cannot drift apart.

In the handler, success becomes a true result or any result of a check. Inside that branch the refresh flag is set only when the action is not a check. The order of the condition matters slightly: aBoolean is still evaluated first, so a null result fails at the same point as today and does not slip through to the view. For the failure branch, a removal gets "取消收藏失败" and an add keeps "收藏失败"; a check cannot reach it.

The product screen creates this presenter, sets its view, and calls goodsCollection and goodsCollectioncanle with the product id. Those signatures stay, as does the odd spelling of the second one, and the view still receives 1, 2 or 3 as the second argument of collectionSuccess. What a caller can notice is the correct code when requests overlap, the new text for a refused removal, and no refresh flag after a check. The collected-products list probably reads that flag when it comes back into view, so it should be spared a needless reload.

There are limits I accept. The logic object is still shared, and its parameters are set just before it is executed. Whether execute reads them immediately, and whether it lets an earlier request finish, still has to be checked there; this change only ensures that an answer which does arrive is labelled correctly. An old check may also answer after a newer add has succeeded. It will be reported honestly as a check, and deciding whether it is out of date is a separate matter for the view.

The class comment has to follow, because it says that the subscriber always sees the code of the most recent call, which is precisely the behaviour being dropped. The comment in the result handler, which says that a true result for any action marks the list, becomes false as well and needs rewriting. The requirement to call setView first remains true, since the subscriber is still built from mContext and still calls mView.

A test should hold on to the subscribers passed to a fake logic and deliver results out of order. Starting a check and then an add, and answering the check with false, must give collectionSuccess(false, 3) and no failure; answering the add with false must then give "收藏失败". A removal answered false must give "取消收藏失败". For the refresh flag, a true check must leave it untouched, while a true add and a true removal must each set it.

@@ -1,10 +1,11 @@
 /*
  * Sends add, remove or check-favorite requests for a product through one shared
- * GoodsCollectionlogic and reports the outcome to the view. Each public method sets an action code
- * ("1", "2" or "3") on the logic and stores the same code in mOperationType, then runs the logic
- * with a loading subscriber. The subscriber reads mOperationType when the result arrives, so it
- * always sees the code of the most recent call. setView must run before any request, because the
- * subscriber is built from mContext and calls mView.
+ * GoodsCollectionlogic and reports the outcome to the view. Each public method names its operation;
+ * request() sets the matching action code ("1", "2" or "3") on the logic and runs the logic with a
+ * loading subscriber. The subscriber keeps the operation it was created for, so a result is always
+ * handled under the request that caused it, even if a later request has started in the meantime.
+ * setView must run before any request, because the subscriber is built from mContext and calls
+ * mView.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -17,14 +18,15 @@
 
 public class ProductCollectionOperationPresenter {
 
+    // Action codes understood by the logic. The same number is passed back to the view so the view
+    // can tell which result it received.
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_REMOVE = 2;
+    private static final int OPERATION_CHECK = 3;
+
     private final GoodsCollectionlogic mGoodsCollectionlogic;
     private IProductCollectionOperationView mView;
     private Context mContext;
-    /**
-     * Action code of the last request: 1 add, 2 remove, 3 check. It is passed back to the view so
-     * the view can tell which result it received.
-     */
-    private int mOperationType ;
 
     public ProductCollectionOperationPresenter(GoodsCollectionlogic GoodsCollectionlogic) {
         mGoodsCollectionlogic = GoodsCollectionlogic;
@@ -41,9 +43,7 @@
      * @param goodsId
      */
     public void goodsCollection(String goodsId){
-        mGoodsCollectionlogic.params(goodsId,"1");
-        mOperationType = 1;
-        mGoodsCollectionlogic.execute(new GoodsCollectionSubscriber(mContext));
+        request(goodsId,OPERATION_ADD);
     }
 
     /**
@@ -52,9 +52,7 @@
      * @param goodsId
      */
     public void goodsCollectioncanle(String goodsId){
-        mGoodsCollectionlogic.params(goodsId,"2");
-        mOperationType = 2;
-        mGoodsCollectionlogic.execute(new GoodsCollectionSubscriber(mContext));
+        request(goodsId,OPERATION_REMOVE);
     }
 
     /**
@@ -63,15 +61,28 @@
      * @param goodsId
      */
     public void goodsIsCollection(String goodsId){
-        mGoodsCollectionlogic.params(goodsId,"3");
-        mOperationType = 3;
-        mGoodsCollectionlogic.execute(new GoodsCollectionSubscriber(mContext));
+        request(goodsId,OPERATION_CHECK);
+    }
+
+    /**
+     * Runs one operation for a product. The logic and the subscriber get the same code, so the
+     * result is handled as the outcome of this very request.
+     *
+     * @param goodsId
+     * @param operationType one of the OPERATION_ codes
+     */
+    private void request(String goodsId,int operationType){
+        mGoodsCollectionlogic.params(goodsId,String.valueOf(operationType));
+        mGoodsCollectionlogic.execute(new GoodsCollectionSubscriber(mContext,operationType));
     }
 
     private class GoodsCollectionSubscriber extends ShowLoadingSubscriber<Boolean> {
 
-        public GoodsCollectionSubscriber(Context context) {
+        private final int mOperationType;
+
+        public GoodsCollectionSubscriber(Context context,int operationType) {
             super(context);
+            mOperationType = operationType;
         }
 
         @Override
@@ -81,14 +92,16 @@
 
         @Override
         public void onNext1(Boolean aBoolean) {
-            // A true result for any action marks the collected-products list as needing a refresh.
-            // A false result counts as a failure only for add or remove. For a check (3), false
-            // just means the product is not collected, so it goes to collectionSuccess as well.
-            if(aBoolean){
-                NeedRefData.setCollectionProductFragmentIsRefData(true);
+            // For a check, true and false are both valid answers, and neither changes anything.
+            // For add or remove, true means the collected-products list has changed and needs a
+            // refresh, and false means the operation failed.
+            if(aBoolean || mOperationType == OPERATION_CHECK){
+                if(mOperationType != OPERATION_CHECK){
+                    NeedRefData.setCollectionProductFragmentIsRefData(true);
+                }
                 mView.collectionSuccess(aBoolean,mOperationType);
-            }else if (mOperationType == 3) {
-                mView.collectionSuccess(aBoolean,mOperationType);
+            }else if (mOperationType == OPERATION_REMOVE) {
+                mView.collectionFailed("取消收藏失败");
             }else {
                 mView.collectionFailed("收藏失败");
             }
